Loading and saving a classic game field does avoidable work for every cell, so the cost grows with the board. On load, each cell with a power-up searches all the points tiers, even when the power-up is a hint, undo or bomb that has no tier. Stored colors take a detour through a nullable value, and the cell list grows step by step although its size is known. On save, the power-up type is found by comparing class names as text. Please make this per-cell work cheaper. The JSON format and the loaded values must stay exactly as they are.

The work that matters here is whatever runs once per cell. CellFromJsonParser hands each stored object to parseFieldElement, and gameFieldToJson maps fieldElementToJson over the elements on the way out. Anything wasteful in those two functions is therefore multiplied by the number of cells, while the keys that are read once per field hardly count.

The clearest waste is the tier lookup in parseFieldElement. As soon as "field_present" exists, the code calls PointsTier.values(), which returns a fresh array on every call, and then runs find over it. The lambda passed to find calls optInt for "present_points_count" again for each tier it visits. All of this happens before the class name is examined, so Hint, Undo and Bomb pay for it too, although only the Points branch uses tier.

Take a cell whose present has the class name app.powerups.PowerUp$Hint and present_count 3. Today count becomes 3, the tier array is copied, and the search compares every tier's points with the default -1, presumably without finding a match. The result is PowerUp.Hint(3). With the new code the class name is matched first, present_count is read once, and the result is again PowerUp.Hint(3), with no tier work at all. A Points present reads its points value once and does a single map lookup.

The map lives in a companion object, so it is built once and not once per codec. One detail needs care: find returns the first tier with matching points, while associateBy keeps the last entry for a repeated key. I reverse the tiers before building the map, so the first declared tier still wins if two tiers ever share a value. The map also assumes that a tier's points never change at run time. That is probably true of an enum like this one, but it is worth a glance at PointsTier.

I could keep a cached array and scan it, which would already remove the copying. The map is no longer to write, though, and it states directly that this is a lookup by points. I considered a second map from class name to a factory for the power-ups, but four string comparisons on a present do not justify that indirection. A when over the class name keeps the reader easy to compare with the writer.

The defaults have to survive. Hint, Undo and Bomb without a count still load with count 1. A Points present with a missing points value looks up -1, as it does now, and an unknown value gives no tier and therefore a null present. An unrecognised class name still ends in the else branch and also gives null. These optInt calls only read the object, so skipping the ones a type does not need changes nothing a caller can see.

The color path is a smaller cost, but it is paid by every cell, with or without a present. The current expression turns the Int into a nullable value so that the elvis operator can pick the fallback, and this most likely boxes every stored color. A plain comparison with -1 makes the same choice without that step. A stored color of 255 gives 255 both ways. A cell at field_pos 20 without a color still calls colorFor with 2 as the second argument, and a stored -1 still counts as missing.

In parseGameField, buildList starts without a size hint, although states.length() is already known. Passing that length as the capacity avoids regrowing the list while it fills. It is only an upper bound: for an array such as [cell, 5, cell] the capacity is 3, the resulting list still has two elements, and the second cell is still parsed with position 2.

On the writing side, fieldElementToJson compares present.javaClass.name with up to four names. The names for Hint, Undo and Bomb have the same length and the same long prefix, so a mismatch between them is only found near the end of the string. Type checks avoid that and also make the casts unnecessary. A subclass of Hint would now match where its name does not match today, but Kotlin classes are final by default, so there is probably none. The saved tag is still the JVM class name. The when gets an else branch because other present types must still be written with only that tag, and because Kotlin may demand exhaustiveness if PowerUp is sealed.

The tests should pin down behaviour, not speed. A round trip for each of the four power-ups should keep the type and its count or tier, ideally with every PointsTier value covered. Further cases should load a Hint without a count, a Points present with an unknown points value, an unrecognised class name, and cells with a stored, a missing and a -1 color. A state array containing a non-object entry should confirm that positions remain array indices.

@@ -22,12 +22,21 @@
 import java.util.concurrent.LinkedBlockingDeque
 
 class GameStateJsonCodec(val numberColors: NumberColors) : GameStateJsonSerializer<ClassicGameFieldState, ClassicFieldElement>() {
+    private companion object {
+        // Built once, because PointsTier.values() copies its array on every call. associateBy keeps
+        // the last entry for a key, so the tiers are reversed to let the first declared tier win
+        // if two share a points value.
+        val tiersByPoints = PointsTier.values().reversed().associateBy { it.points }
+    }
+
     override fun parseGameField(json: JSONObject): ClassicGameFieldState {
         val fieldElementParser = CellFromJsonParser(this, json)
         // A missing "state" array yields an empty field.
         val fieldElements = json.optJSONArray("state")
             ?.let { states ->
-                buildList {
+                // The array length is an upper bound for the list size, since entries can only be
+                // skipped.
+                buildList(states.length()) {
                     for (position in 0 until states.length()) {
                         // Entries that are not JSON objects are skipped, but position stays the
                         // array index, so in [cell, 5, cell] the second cell is parsed with
@@ -87,21 +96,21 @@
         return JSONObject()
             .put("field_number", classicFieldElement.fieldNumber.toJson())
             .put("field_present", classicFieldElement.present?.let { present ->
-                        val presentName = present.javaClass.name
                         // The present is tagged with its JVM class name, and parseFieldElement
                         // matches against the same names. Renaming or moving a PowerUp class
                         // therefore makes saves written earlier load with no present.
-                        var presentJson = JSONObject().put("present_class_name", presentName)
+                        val presentJson = JSONObject().put("present_class_name", present.javaClass.name)
 
                         // Present types other than these four are written with only their class
                         // name, and read back as null.
-                        when (presentName) {
-                            PowerUp.Hint::class.java.name -> presentJson = presentJson.put("present_count", (present as PowerUp.Hint).count)
-                            PowerUp.Undo::class.java.name -> presentJson = presentJson.put("present_count", (present as PowerUp.Undo).count)
-                            PowerUp.Bomb::class.java.name -> presentJson = presentJson.put("present_count", (present as PowerUp.Bomb).count)
+                        when (present) {
+                            is PowerUp.Hint -> presentJson.put("present_count", present.count)
+                            is PowerUp.Undo -> presentJson.put("present_count", present.count)
+                            is PowerUp.Bomb -> presentJson.put("present_count", present.count)
                             // Points keeps its tier's points rather than a count; reading looks
                             // the tier up by this value.
-                            PowerUp.Points::class.java.name -> presentJson = presentJson.put("present_points_count", (present as PowerUp.Points).count.points)
+                            is PowerUp.Points -> presentJson.put("present_points_count", present.count.points)
+                            else -> Unit
                         }
 
                         presentJson
@@ -119,27 +128,22 @@
         val fieldPos = json.optInt("field_pos")
         // -1 marks a missing color, so a stored -1 also falls through to numberColors. The
         // fallback gets fieldPos / 9 as its second argument, e.g. position 20 gives 2.
-        val fieldColor = json.optInt("field_number_color", -1)
-            .let { if (it == -1) null else it }
-            ?: numberColors.colorFor(fieldNumber, fieldPos / 9, null)
-        var present: PowerUp? = null
-        json.optJSONObject("field_present")?.let {
-            // Hint, Undo and Bomb saved without a count load with count 1.
-            val count = it.optInt("present_count", 1)
-            // A points value with no matching tier leaves tier null, so a Points present loads as
-            // null.
-            val tier = PointsTier.values().find { at -> at.points == it.optInt("present_points_count", -1) }
-            present = it.optString("present_class_name").let { name ->
-                when {
-                    name == PowerUp.Hint::class.java.name -> PowerUp.Hint(count)
-                    name == PowerUp.Undo::class.java.name -> PowerUp.Undo(count)
-                    name == PowerUp.Bomb::class.java.name -> PowerUp.Bomb(count)
-                    name == PowerUp.Points::class.java.name && tier != null -> PowerUp.Points(tier)
-                    else -> null
-                }
+        val storedColor = json.optInt("field_number_color", -1)
+        val fieldColor = if (storedColor != -1) storedColor else numberColors.colorFor(fieldNumber, fieldPos / 9, null)
+        val present: PowerUp? = json.optJSONObject("field_present")?.let { presentJson ->
+            // The type is matched first, so only the key that this type uses is read.
+            when (presentJson.optString("present_class_name")) {
+                // Hint, Undo and Bomb saved without a count load with count 1.
+                PowerUp.Hint::class.java.name -> PowerUp.Hint(presentJson.optInt("present_count", 1))
+                PowerUp.Undo::class.java.name -> PowerUp.Undo(presentJson.optInt("present_count", 1))
+                PowerUp.Bomb::class.java.name -> PowerUp.Bomb(presentJson.optInt("present_count", 1))
+                // A Points present whose points value has no matching tier loads as null.
+                PowerUp.Points::class.java.name ->
+                    tiersByPoints[presentJson.optInt("present_points_count", -1)]?.let { tier -> PowerUp.Points(tier) }
+                else -> null
             }
         }
-        // present stays null when "field_present" is absent or names an unrecognised class.
+        // present is also null when "field_present" is absent or names an unrecognised class.
         return ClassicFieldElement(fieldNumber, present, fieldPos, fieldColor)
     }
 }
